A vehicle listing can show an interaction badge at the start edge of the badge row and a secondary badge at the end edge. Neither badge takes account of the other, so in a narrow listing, or with long badge labels, one is drawn over the other and both become hard to read. When the two badges do not fit side by side with a small gap between them, show the secondary badge below the interaction badge, each keeping its own edge. Rows with enough room, and listings with a single badge, should look as they do today.

The badge row places two independent views. The interaction badge is connected to the parent's start edge and the secondary badge to the parent's end edge, both with the `badges_view_horiz_margin` dimension. Both are also tied to the parent's top and bottom, so they are centred on the same horizontal line. Nothing connects one badge to the other, so ConstraintLayout has no reason to keep them apart.

Take example sizes of 300 px for the interaction badge, 280 px for the secondary badge and 24 px for the margin. In a row 1080 px wide, the first badge spans 24 to 324 and the second spans 776 to 1056, which is fine. In a row 600 px wide, the first still spans 24 to 324, but the second spans 296 to 576. The two overlap by 28 px, and the secondary badge, which is added later, is drawn on top of the end of the first label.

Narrow rows are plausible. The container is used in both a vehicle listing layout and a favourites layout, and the favourites one also holds a compare checkbox. The labels come from string resources, so translations or a larger font setting can widen them on any screen.

The constraint system offers another answer: connect the badges to each other and let them shrink. That keeps everything on one line, but it squeezes or wraps a label whose only purpose is to be read at a glance. Hiding the secondary badge when space is short is simpler still, but it drops information that `badgeManager` has decided to show. Stacking keeps both labels whole at the cost of some height, so I prefer it.

The decision needs the row's width, which `setState` does not have, because it can run before the view is measured. It also goes stale when the same view is measured again at a different width. The right moment is `onMeasure`, before the superclass lays out the children. I compare the width needed with the width offered there, and reapply constraints only when the arrangement has to change. Most measure passes therefore cost one comparison.

The width needed for one row is the natural width of both badges, two edge margins and one gap. I measure the badges with an unspecified spec to get their natural widths, and keep the sum until the next `setState`, since the labels do not change in between. Measuring once also has a correctness benefit. The first measure after new badges arrive is one in which ConstraintLayout measures its children anyway, so the unbounded measurement is replaced by a proper one straight away.

With a gap of 12 px in the same example, the width needed is 300 + 280 + 48 + 12, or 640 px. A 1080 px row keeps today's positions exactly. A 600 px row now stacks. A 640 px row still fits, because only a requirement greater than the available width triggers stacking. A 630 px row is one case where a badge pair that does not overlap today still moves: the badges would sit 2 px apart, which reads as a single merged label, so I treat it as not fitting.

The gap is 4 dp, converted with `ViewUtils.dipsToPixels`, and the same value separates the badges horizontally and vertically. I keep it as a property next to the horizontal margin. The margin is now needed in three places, two for positioning and one for the width sum, and those must agree, so reading the dimension once is safer than repeating the lookup.

When stacked, each badge keeps its horizontal edge, so the secondary badge stays on the end side where users already look for it. Only the vertical connections differ: the interaction badge's bottom goes to the secondary badge's top and the reverse, with the gap as the secondary badge's top margin. Because those two connections point at each other, they form a chain, and I make it packed. If the container is given more height than it needs, the pair then stays centred as a group, as a single badge does now.

Returning to one row needs care, because the same views can be stacked at one width and then measured at a larger one. Connecting a side to a new target replaces the old target, but the overload of `connect` without a margin argument leaves the margin already stored for that side. The secondary badge would keep the 4 dp top margin and sit slightly low. Passing an explicit 0 for its top connection to the parent restores the exact centring of today.

To reapply constraints outside `addBadges`, the container has to remember its badges, so I hold the two views in nullable properties instead of local ids. The code that builds the ConstraintSet becomes its own function, used by `addBadges`, by the measure step and by the layout editor's sample badges. A badge that the manager does not return still gets no constraints, and with either one missing the stacking question is answered with false before any width is looked at.

`clearExistingBadges` also has to reset this state. If it only removed the views, a recycled listing could carry the previous vehicle's width sum and stacked flag into the next one, and short badges would be stacked because earlier ones were long. Every `setState` therefore starts from the one-row arrangement, and the next measure corrects it if necessary.

Two limits remain. The extra line only shows if the container can grow: its own layout params use `WRAP_CONTENT` for height, but a layout file probably replaces those, so the layouts that host it still have to be checked for a fixed height. A single label wider than the whole row is also not addressed, since stacking cannot help there. When the width is unspecified, there is no limit to compare with, so the badges stay in one row.

A test should call `setState` with a manager that returns both badges, then measure and lay out the container at chosen widths. At a wide width both badges should have the same vertical centre and the edge positions they have today. At a narrow width the secondary badge's top should be at least the gap below the interaction badge's bottom. I would also pin the exact boundary, a narrow measure followed by a wide one to catch a leftover top margin, a single badge in a narrow row, and a second `setState` with shorter labels after a stacked one.

@@ -1,6 +1,8 @@
 /*
  * Lays out up to two badges for a vehicle listing in one full-width row: an interaction badge
  * pinned to the start edge and a secondary badge pinned to the end edge, both centred vertically.
+ * When the row is too narrow for both, the secondary badge moves below the interaction badge and
+ * each keeps its own edge.
  * setState is the entry point. It removes the previous badges and then asks the injected
  * BadgeManager which badges apply, creating a TextView only for each non-null answer. Positions
  * are set with a ConstraintSet because every badge gets a generated id at runtime. In the layout
@@ -31,6 +33,18 @@
 
     @Inject override lateinit var badgeManager: BadgeManager
 
+    private val horizontalMargin = resources.getDimension(R.dimen.badges_view_horiz_margin).toInt()
+
+    // Smallest space left between the two badges, whether side by side or stacked.
+    private val badgeGap = ViewUtils.dipsToPixels(4f)
+
+    private var interactionBadgeView: TextView? = null
+    private var secondaryBadgeView: TextView? = null
+    private var isStacked = false
+
+    // Width the current badges need to share one row, or null while it is not measured yet.
+    private var singleRowWidth: Int? = null
+
     init {
         if (!isInEditMode) AutoList.getApp().component.inject(this)
 
@@ -40,35 +54,29 @@
         )
 
         if (isInEditMode) {
-            val phoneBadge = createBadge(Badge.VIEWED_V2)
-            addView(phoneBadge)
-
-            val vwpBadge = createBadge(Badge.PRICE_DROP_V2)
-            addView(vwpBadge)
-
-            ConstraintSet().apply {
-                clone(this@ListingViewBadgeContainer)
-                applyInteractionBadgeConstraints(this, phoneBadge.id)
-                applySecondaryBadgeConstraints(this, vwpBadge.id)
-                applyTo(this@ListingViewBadgeContainer)
-            }
+            interactionBadgeView = createBadge(Badge.VIEWED_V2).also { addView(it) }
+            secondaryBadgeView = createBadge(Badge.PRICE_DROP_V2).also { addView(it) }
+            applyBadgeConstraints()
         }
     }
 
     private fun addBadges(
         vehicle: Vehicle, shouldShowViewedBadge: Boolean, shouldShowHotCarBadge: Boolean
     ) {
-        val interactionBadge = badgeManager.getInteractionBadge(vehicle.vin, shouldShowViewedBadge, true)
-        val interactionBadgeId = interactionBadge
+        interactionBadgeView = badgeManager.getInteractionBadge(vehicle.vin, shouldShowViewedBadge, true)
             ?.let { createBadge(it) }
             ?.also { addView(it) }
-            ?.id
-
-        val secondaryBadge = badgeManager.getSecondaryBadge(vehicle, shouldShowHotCarBadge, true)
-        val secondaryBadgeId = secondaryBadge
+
+        secondaryBadgeView = badgeManager.getSecondaryBadge(vehicle, shouldShowHotCarBadge, true)
             ?.let { createBadge(it) }
             ?.also { addView(it) }
-            ?.id
+
+        applyBadgeConstraints()
+    }
+
+    private fun applyBadgeConstraints() {
+        val interactionBadgeId = interactionBadgeView?.id
+        val secondaryBadgeId = secondaryBadgeView?.id
 
         // The set is cloned only after addView, so it starts from the newly added badges. A badge
         // the manager did not return gets no constraints.
@@ -76,6 +84,9 @@
             clone(this@ListingViewBadgeContainer)
             interactionBadgeId?.let { applyInteractionBadgeConstraints(this, it) }
             secondaryBadgeId?.let { applySecondaryBadgeConstraints(this, it) }
+            if (isStacked && interactionBadgeId != null && secondaryBadgeId != null) {
+                applyStackedConstraints(this, interactionBadgeId, secondaryBadgeId)
+            }
             applyTo(this@ListingViewBadgeContainer)
         }
     }
@@ -89,7 +100,7 @@
                 ConstraintSet.START,
                 ConstraintSet.PARENT_ID,
                 ConstraintSet.START,
-                resources.getDimension(R.dimen.badges_view_horiz_margin).toInt()
+                horizontalMargin
             )
             // Tying both top and bottom to the parent centres the badge vertically.
             connect(badgeId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
@@ -107,15 +118,34 @@
                 ConstraintSet.END,
                 ConstraintSet.PARENT_ID,
                 ConstraintSet.END,
-                resources.getDimension(R.dimen.badges_view_horiz_margin).toInt()
+                horizontalMargin
             )
-            connect(badgeId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            // The explicit 0 clears the top margin that stacking leaves on this badge.
+            connect(badgeId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
             connect(badgeId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        }
+    }
+
+    /**
+     * Replaces the vertical constraints between the badges with a packed chain, so the pair is
+     * centred as a group. The horizontal constraints stay as they are.
+     */
+    private fun applyStackedConstraints(
+        constraintSet: ConstraintSet, interactionBadgeId: Int, secondaryBadgeId: Int
+    ) {
+        constraintSet.apply {
+            connect(interactionBadgeId, ConstraintSet.BOTTOM, secondaryBadgeId, ConstraintSet.TOP)
+            connect(secondaryBadgeId, ConstraintSet.TOP, interactionBadgeId, ConstraintSet.BOTTOM, badgeGap)
+            setVerticalChainStyle(interactionBadgeId, ConstraintSet.CHAIN_PACKED)
         }
     }
 
     private fun clearExistingBadges() {
         removeAllViews()
+        interactionBadgeView = null
+        secondaryBadgeView = null
+        isStacked = false
+        singleRowWidth = null
         ConstraintSet().applyTo(this@ListingViewBadgeContainer)
     }
 
@@ -150,4 +180,36 @@
         clearExistingBadges()
         addBadges(vehicle, shouldShowViewedBadge, shouldShowHotCarBadge)
     }
+
+    /**
+     * The available width is only known here, so this is where the badges switch between sharing
+     * one row and stacking.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val shouldStack = shouldStackBadges(widthMeasureSpec)
+        if (shouldStack != isStacked) {
+            isStacked = shouldStack
+            applyBadgeConstraints()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun shouldStackBadges(widthMeasureSpec: Int): Boolean {
+        val interactionBadge = interactionBadgeView ?: return false
+        val secondaryBadge = secondaryBadgeView ?: return false
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) return false
+
+        val requiredWidth = singleRowWidth
+            ?: measureSingleRowWidth(interactionBadge, secondaryBadge).also { singleRowWidth = it }
+        val availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        return requiredWidth > availableWidth
+    }
+
+    private fun measureSingleRowWidth(interactionBadge: TextView, secondaryBadge: TextView): Int {
+        // An unspecified spec gives each badge its natural width, however narrow the row is.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        interactionBadge.measure(unspecified, unspecified)
+        secondaryBadge.measure(unspecified, unspecified)
+        return interactionBadge.measuredWidth + secondaryBadge.measuredWidth + 2 * horizontalMargin + badgeGap
+    }
 }
